The test for a late theme answer proves less than it claims. It opens theme t1, asks for t2, asks for t1 again, and then expects t1. That is what the screen showed from the start, so it would also pass if no answer after the first load were ever applied. It also never checks that the second t1 request was answered. We want the late-answer coverage to fail when the newer load is lost, including the case where the newer theme differs from the one on screen. All existing checks must stay.

The test aThemeAnsweredAfterTheNextLoadDoesNotReplaceIt exists to guard one rule of the theme screen: when two loads overlap, the one asked for last decides what is shown. It opens t1, delays the server's answer for t2, calls onLoadMore, and then calls loadTheme with t1 before t2 comes back. At the end it expects t1's products and title.

The weakness is in the choice of start and finish. The screen shows t1 before anything overlaps and is expected to show t1 afterwards. The assertions therefore establish that t2 did not win, but not that the newer load did. A presenter that ignores every answer after its first one leaves exactly the same list and title behind.

The wait has a related gap. It watches a single flag, t2Answered, which only a request for t2 can set. Nothing looks at the repeated t1 request, so if that request is never sent, the test does not notice. The scenario is described in the comments, but half of it is taken on trust.

The flag is also raised earlier than its comment says. The wrapper sleeps 1500 ms, sets t2Answered[0] to true, and only then calls the kept handler. The comment speaks of flagging when each request finishes, yet at that moment the handler has not even started. The half-second sleep afterwards hides this in practice, but part of that margin goes to work the flag was supposed to cover.

Take a concrete faulty presenter that drops everything after the first load. Under the present lines the list holds t1's three products throughout, t2Answered[0] turns true after the delay, and the test passes. In the case I want to add, the screen has moved on to t2 before the two loads overlap. A presenter that gets that far and then drops both answers leaves t2 on screen, while the assertion wants t1's names, so the test fails as it should.

So the new case goes to t2 first with an ordinary pull-up and waits until the title and the names have both changed. Only then does it slow t2, ask for t2 again, and ask for t1 straight after. The outcome has to differ from the starting state, and the late answer belongs to the theme that was on screen. An answer applied in the wrong order puts t2 back, and a newer answer that is lost leaves t2 in place. Both end in the same visible failure.

I keep the existing case rather than replacing it. It covers the path through onLoadMore, where the pull-up itself is the slow request, and the new case covers two direct calls to loadTheme. They may well share code in the presenter, but I would have to check that, and a test should not depend on it. Its final assertions on the three names and the title stay exactly as they are.

For the expected names in the new case I record what the adapter holds after t1 first loads and compare against that later. The pull-up test already compares t1's rows with a written-out list right after opening, so a wrong list from the server is caught there. Recording keeps the new case about order of arrival and avoids one more copy of the stub data to maintain.

Both cases need the same slowed route, so the wrapper becomes a method that takes the id of the theme to delay. Instead of a flag it gives back a list to which each request's theme id is added. The append sits in a finally block around the call to the kept handler, so an id appears only once that handler has returned or thrown. With t2 slowed, a t2 request is noted after 1500 ms plus the handler's own time, where today the flag turns true before the handler runs.

That list is probably written on the server's own threads and read by the test while it polls, so I make it synchronized through Collections. A boolean per theme would also do, but the ids say directly which loads were answered. The wait becomes a check that both t1 and t2 are in the list. If the second t1 request never leaves the client, the list holds only t2 and the condition never becomes true, which waitFor should turn into a failure.

I considered holding the slow answer on a latch until the newer theme is shown, which would remove the fixed delay. That only works if the stub server handles two requests at the same time. If it takes them one by one, the t1 request sits behind the held t2 and the test stalls. The 1500 ms delay is safe either way, so I keep it. For the same reason I do not assert the order in which the ids are noted, although the overlap is only real if the server is concurrent, and that still has to be checked.

The half-second pause also stays, because an id in the list means the handler is finished, not that the response has crossed the connection and been applied. I put the pause next to the wait for both answers, so the two cases settle in the same way. The always-true waitFor after it remains too, since it probably lets the main looper run what has been posted.

The opening steps are written out in three tests today: the same extras for t1, the same start call, and the same wait for a non-null adapter with rows. The new case would be a fourth copy, so I move them into one method and let all of them use it. The condition and the extras are unchanged. The pull-up test and the reminder test go on to their own checks from the same state as before.

The tests should pin down two things. With t2 late and t1 already on screen, t1 stays. With t2 on screen and reloading late, a switch to t1 takes effect and survives the late reply, in both the names and the title. Each case also has to see both requests answered before it judges the screen. I leave the other lists alone, since none of this concerns them, and only test code is touched, so the app behaves as it does now.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +116,21 @@
         return names;
     }
 
-    @Test
-    public void theHistoryThemeLoadsTheLaterThemeOnPullUp() throws Exception {
+    /**
+     * Opens theme t1 in the theme screen and returns once its rows are in the adapter.
+     */
+    private HistoryThemeActivity openFirstTheme() throws Exception {
         Intent intent = new Intent(context, HistoryThemeActivity.class).putExtra("subjectId", "t1").putExtra("subjectName", "夏日清凉");
         final HistoryThemeActivity activity = start(HistoryThemeActivity.class, intent);
         // The presenter's adapter can be null before the first load answers, so it is checked
         // before it is counted.
         waitFor(() -> activity.getPresenter().getAdapter() != null && activity.getPresenter().getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theHistoryThemeLoadsTheLaterThemeOnPullUp() throws Exception {
+        final HistoryThemeActivity activity = openFirstTheme();
         assertEquals(Arrays.asList("Lumio 碎花连衣裙", "Lumio 纯色长裙", "Pardo 圆领T恤"), names(activity.getPresenter().getAdapter()));
         // t1 must report a further theme, or onLoadMore would have nothing to load.
         assertTrue(activity.getPresenter().isHasOlder());
@@ -137,9 +146,7 @@
 
     @Test
     public void aThemeProductsReminderOpensThatTheme() throws Exception {
-        Intent intent = new Intent(context, HistoryThemeActivity.class).putExtra("subjectId", "t1").putExtra("subjectName", "夏日清凉");
-        final HistoryThemeActivity activity = start(HistoryThemeActivity.class, intent);
-        waitFor(() -> activity.getPresenter().getAdapter() != null && activity.getPresenter().getAdapter().getItemCount() > 0);
+        final HistoryThemeActivity activity = openFirstTheme();
         SeckillAdapter adapter = activity.getPresenter().getAdapter();
         // the theme's first product goes on sale in an hour
         Product product = adapter.getItem(0).product;
@@ -169,36 +176,75 @@
         assertEquals("demoapp://?type=201&id=t1&subId=0&title=夏日清凉", url);
     }
 
-    @Test
-    public void aThemeAnsweredAfterTheNextLoadDoesNotReplaceIt() throws Exception {
-        Intent intent = new Intent(context, HistoryThemeActivity.class).putExtra("subjectId", "t1").putExtra("subjectName", "夏日清凉");
-        final HistoryThemeActivity activity = start(HistoryThemeActivity.class, intent);
-        waitFor(() -> activity.getPresenter().getAdapter() != null && activity.getPresenter().getAdapter().getItemCount() > 0);
-        // the server answers the later theme t2 slowly
+    /**
+     * Makes the stub server take 1.5 s longer over the given theme and leaves every other theme as
+     * it was. The returned list gains a theme's id each time a request for it has been handled, so
+     * a test can tell that both of two overlapping loads were answered.
+     */
+    private List<String> answerSlowly(final String slowThemeId) throws Exception {
         String route = "deals.shop-platform.example/deals/listPageableThemeItems.do";
         // Keeps the stub server's existing handler for this route, taken from its private routes
         // map, so the wrapper below can delegate to it.
         final StubServer.Handler themes = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get(route);
-        final boolean[] t2Answered = new boolean[1];
-        // Re-registers the route with a wrapper that delays only t2 requests by 1.5 s and flags
-        // when each one finishes. All other requests pass straight through.
+        // Filled while the server handles requests and read by the polling test, hence
+        // synchronized.
+        final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+        // Re-registers the route with a wrapper that delays only the slow theme and notes the id
+        // of every request once the kept handler is through with it.
         server.on("deals.shop-platform.example", "/deals/listPageableThemeItems.do", req -> {
-            if ("t2".equals(req.param("themeId"))) {
+            String themeId = req.param("themeId");
+            if (slowThemeId.equals(themeId)) {
                 Thread.sleep(1500);
-                t2Answered[0] = true;
-            }
-            return themes.handle(req);
+            }
+            try {
+                return themes.handle(req);
+            } finally {
+                answered.add(themeId);
+            }
         });
+        return answered;
+    }
+
+    /**
+     * Waits until each of the given themes was answered and the last answer had time to arrive.
+     */
+    private void waitForAnswers(final List<String> answered, final String... themeIds) throws Exception {
+        waitFor(() -> answered.containsAll(Arrays.asList(themeIds)));
+        // The half-second sleep and the always-true wait give the late answer room to be applied
+        // before the asserts look at the list.
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void aLateReloadDoesNotUndoTheSwitchToAnotherTheme() throws Exception {
+        final HistoryThemeActivity activity = openFirstTheme();
+        final List<String> first = names(activity.getPresenter().getAdapter());
+        // Moves on to t2 first, so that the list expected at the end is not the one on screen when
+        // the two loads overlap.
+        activity.getPresenter().onLoadMore();
+        waitFor(() -> "运动装备".equals(activity.getTitle().toString())
+                && !names(activity.getPresenter().getAdapter()).equals(first));
+
+        final List<String> answered = answerSlowly("t2");
+        activity.getPresenter().loadTheme("t2", 1); // the theme on screen, answered late
+        activity.getPresenter().loadTheme("t1", 1); // back to t1, before t2 answers
+        waitForAnswers(answered, "t1", "t2");
+        // A lost t1 answer and a late t2 answer that is applied would both leave t2 here.
+        assertEquals(first, names(activity.getPresenter().getAdapter()));
+        assertEquals("夏日清凉", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aThemeAnsweredAfterTheNextLoadDoesNotReplaceIt() throws Exception {
+        final HistoryThemeActivity activity = openFirstTheme();
+        final List<String> answered = answerSlowly("t2");
 
         // Asks for t2, then asks for page 1 of t1 again before t2 answers. The later request is
         // the one whose result must stay.
         activity.getPresenter().onLoadMore(); // t2
         activity.getPresenter().loadTheme("t1", 1); // t1 again, before t2 answers
-        waitFor(() -> t2Answered[0]);
-        // The half-second sleep and the always-true wait give the late t2 answer room to be
-        // applied before the asserts look at the list.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        waitForAnswers(answered, "t1", "t2");
         // t1's three products and its title remain, so the late t2 reply did not replace them.
         assertEquals(Arrays.asList("Lumio 碎花连衣裙", "Lumio 纯色长裙", "Pardo 圆领T恤"), names(activity.getPresenter().getAdapter()));
         assertEquals("夏日清凉", activity.getTitle().toString());
